Several tests fetch a list row once and then wait for that same view to show something: the gain/loss figure, the comparison chart, the awaiting-reconciliation status, and the Edit Order and Place Order labels. When the list updates in the meantime, that view may no longer belong to the item under test. A wait can then time out although the screen is right, or pass on another item's text. Each of these waits should judge whatever row currently shows the intended item, and later steps should use that same row. Expected texts, wait names and existing checks stay as they are.

The weak point is the order of two operations. Five places look a row up first, keep the returned View in a local, and then hand await a condition that only ever reads that local. The lookup by item happens once; everything afterwards trusts that the view still stands for the item. In a RecyclerView that trust is misplaced, because a view belongs to a position only until the next bind or layout, and these waits exist precisely because an update is expected.

Two things can go wrong when the update lands. The list can give the item a different view holder, which the default change animation commonly does, and then the held view keeps its old text for ever. Or the held view can go back to the pool and be bound to another item of the same type, and then the condition reads text from a row nobody asked about. The first gives a timeout on a correct screen; the second gives a pass that proves nothing about the item.

The accept step shows the first case well. The test waits until the server reports AwaitingReconciliation, takes the row into accepted, and waits for tvRecStatus to show the string for awaiting_reconciliation_in_desktop. Say the item's key is A, its row is view 1 and the status is not yet on screen. The list refreshes and draws A in view 2 with the new status. The present condition keeps reading view 1, so it never becomes true. With the lookup inside the condition, the next poll finds view 2 and the wait ends.

The place-order step shows the second case. Suppose placeRow is view 3 for key P, and an update moves P to view 4 and binds view 3 to key Q, whose tvPrimaryAction reads "Place Order". The present wait ends happily on view 3, and the performClick that follows presses Q's layout, opening a ticket for the wrong recommendation. Under the new code the poll asks for P's row, gets view 4, checks view 4's label, and the click goes to view 4.

The edit-order step has the same shape with a quieter consequence. After the wait, readable is applied to tvPrimaryAction and tvRecStatus inside editRow. If that view has changed hands, the contrast check examines some other item's colours. It matters therefore that the wait does not merely succeed but also gives back the row that made it succeed, so the checks after it concern the same view.

In the accounts list the condition is negative: the gain/loss text must be something other than a dash. That is easier to satisfy by accident, since any other system's loaded figure will do. If the held view is rebound to the Dividend Income row and that one shows a percentage, the wait passes while the Momentum Leaders figure is still a dash. Looking the system up by name on each poll removes that route, and the condition itself stays exactly as strict as it is now.

The comparison chart sits inside a row too, so it inherits the problem, and here the stale object is used for arithmetic afterwards. The wait requires bar data and a height equal to the layout params' height, and that height then feeds the half-bar calculation. A chart left behind in a discarded row may never receive data or a layout. I take the chart from the row that passes the condition, so the measured chart and the awaited chart are one object, and the height it is measured with has already been checked.

I put the repeated lookup in one small helper, settledRow, which takes a lookup and a condition, runs both on every poll, and returns the view from the last poll, the one that passed. The alternative is to move the row call into each await and look the row up once more afterwards. That works for the waits, but it leaves a second lookup that is only assumed to match the first, and it repeats the pattern five times for the next author to get slightly wrong.

Recommendations get a thin wrapper, recRowShowing, that takes the list as a parameter. There is a language reason beside the convenience: the action-item test assigns its list variable again after going back from the ticket, so that variable is not effectively final and a lambda in the test body cannot capture it. Inside a static method the parameter can be captured freely. The wrapper also keeps the wait's name as an argument, so a timeout still reports "awaiting", "edit order" or "place order".

Running a lookup inside a wait means that row is called on each poll. It probably waits for its item as well, so a moment in which the list is empty during a reload should be absorbed there; that is worth checking in the base class. Nested waiting is not new in these tests, because the server-status condition in the accept step calls onServer inside await, and that helper presumably waits for its own answer. The extra lookups cost little on lists this short.

I leave alone the lookups that are used at once, such as the simulated account's system count or the click on optionClearActionItem, because nothing runs between finding the row and using it. Replacing those would only add noise. The opening comment of the class describes how rows are found and how checks wait, so it gains a sentence on this rule; otherwise the next test that waits on row content is likely to copy the old shape.

These are tests, so the behaviour to pin down is their own. Each changed wait must still fail if its item never shows the expected content, and it does, because the condition compares the same field with the same text as before. What it must no longer do is depend on view identity. A useful manual check is to force a full list refresh while one of these waits is pending and confirm that the wait still ends on the intended item.

@@ -4,7 +4,8 @@
  * read recommendations straight from the server through RecommendationDataService, so the tests
  * can compare each action in the UI with the server's record. List rows are found by a predicate
  * on the adapter's item data, using the base class's find and row. Every check waits with await,
- * because data and screen changes arrive asynchronously.
+ * because data and screen changes arrive asynchronously. A wait on what a row shows goes through
+ * settledRow, which finds the row again on each poll, because a list update can rebind its views.
  */
 package com.fenmeza.mango.robotrader;
 
@@ -56,6 +57,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 /** RoboTrader from the app's start after sign-in (My Stocks → RoboTrader), against the server stand-in. */
@@ -95,6 +98,29 @@
         return row(list, d -> d instanceof Recommendation && ((Recommendation) d).getRecommendationKey().equals(key));
     }
 
+    static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static View settledRow(String what, Supplier<View> lookup, Predicate<View> ready) {
+        // A list update can give an item another view and bind the old view to a different item, so
+        // a row held from one poll to the next may stop showing its item. The row is looked up
+        // again on every poll, and the view returned is the one that passed.
+        AtomicReference<View> out = new AtomicReference<>();
+        await(what, () -> {
+            View row = lookup.get();
+            out.set(row);
+            return ready.test(row);
+        });
+        return out.get();
+    }
+
+    static View recRowShowing(String what, RecyclerView list, String key, int id, String text) {
+        // Waits until the row of this very recommendation has the text in the given field. The
+        // list is a parameter so that a test may reassign its own list variable.
+        return settledRow(what, () -> recRow(list, key), v -> textIn(v, id).equals(text));
+    }
+
     static void awaitGone(RecyclerView list, String key) {
         // find gives a negative index when no item has the key, so the wait ends once the row has
         // left the list.
@@ -130,10 +156,11 @@
         View sim = row(list, d -> d instanceof AutomatedAccountSummary && ((AutomatedAccountSummary) d).getAccountName().equals("Simulated Account"));
         // The simulated account's row shows that it runs one trading system.
         assertEquals("1", ((TextView) sim.findViewById(R.id.tvTradingSystemCount)).getText().toString());
-        View mom = row(list, d -> d instanceof AutomatedTradingSystemSummary && ((AutomatedTradingSystemSummary) d).getTradingSystemAccountName().equals("Momentum Leaders"));
         // The gain/loss field shows a dash until performance loads, so the wait ends when anything
-        // else appears.
-        await("performance", () -> !((TextView) mom.findViewById(R.id.tvPercentGainLoss)).getText().toString().equals("–"));
+        // else appears in this system's own row.
+        settledRow("performance",
+                () -> row(list, d -> d instanceof AutomatedTradingSystemSummary && ((AutomatedTradingSystemSummary) d).getTradingSystemAccountName().equals("Momentum Leaders")),
+                v -> !textIn(v, R.id.tvPercentGainLoss).equals("–"));
         row(list, d -> d instanceof AutomatedTradingSystemSummary && ((AutomatedTradingSystemSummary) d).getTradingSystemAccountName().equals("Dividend Income"));
         // The exact item count catches rows beyond the three found above.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -153,10 +180,13 @@
         await("performance", () -> ((TextView) detail.findViewById(R.id.tvGLPercentTotalValue)).getText().toString().endsWith("%"));
         RecyclerView list = detail.findViewById(R.id.rcvRecCenter);
         // Comparison: each bar's value line (a digit's height and a margin below the title at the bar's middle) ends on its own bar.
-        PerformanceComparisonChart chart = row(list, d -> d instanceof BrokerageAccountKey).findViewById(R.id.barChartComparison);
         // Waits until the chart has data and has been laid out at the fixed height its layout
-        // params ask for.
-        await("comparison", () -> chart.getBarData() != null && chart.getHeight() == chart.getLayoutParams().height);
+        // params ask for. The chart measured below comes from the row that passed this wait.
+        View comparison = settledRow("comparison", () -> row(list, d -> d instanceof BrokerageAccountKey), v -> {
+            PerformanceComparisonChart c = v.findViewById(R.id.barChartComparison);
+            return c.getBarData() != null && c.getHeight() == c.getLayoutParams().height;
+        });
+        PerformanceComparisonChart chart = comparison.findViewById(R.id.barChartComparison);
         // Bar width is in x-axis units; scaling by height over the axis maximum turns it into
         // pixels along the chart's height, and halving gives the room from the bar's middle. For
         // example, width 0.5, height 200 and maximum 4 give 0.5 × 200 / 4 / 2 = 12.5 px.
@@ -224,8 +254,9 @@
         // reconciliation.
         recRow(list, accept.getRecommendationKey()).findViewById(R.id.recommendationLayout).performClick();
         await("accepted", () -> onServer(accept.getRecommendationKey()).getRecommendationStatus() == RecommendationStatus.AwaitingReconciliation);
-        View accepted = recRow(list, accept.getRecommendationKey());
-        await("awaiting", () -> ((TextView) accepted.findViewById(R.id.tvRecStatus)).getText().toString().equals(rt.getString(R.string.awaiting_reconciliation_in_desktop)));
+        // The list redraws the item after the server's answer, possibly in another view.
+        recRowShowing("awaiting", list, accept.getRecommendationKey(), R.id.tvRecStatus,
+                rt.getString(R.string.awaiting_reconciliation_in_desktop));
 
         recRow(list, accept.getRecommendationKey()).findViewById(R.id.optionClearActionItem).performClick();
         awaitGone(list, accept.getRecommendationKey());
@@ -244,8 +275,8 @@
         Recommendation edit = first(list, "DIV-", RecommendationStatus.SentToBroker, "");
         // The first connected "DIV-" item already sent to the broker has an order that can be
         // edited.
-        View editRow = recRow(list, edit.getRecommendationKey());
-        await("edit order", () -> ((TextView) editRow.findViewById(R.id.tvPrimaryAction)).getText().toString().equals("Edit Order"));
+        // The colours are then checked on the row that showed the action.
+        View editRow = recRowShowing("edit order", list, edit.getRecommendationKey(), R.id.tvPrimaryAction, "Edit Order");
         assertTrue(readable(editRow.findViewById(R.id.tvPrimaryAction)) && readable(editRow.findViewById(R.id.tvRecStatus)));
         recRow(list, edit.getRecommendationKey()).findViewById(R.id.recommendationLayout).performClick();
         assertEquals(rt.getString(R.string.modify_order), ((TextView) shown(rt, TradeNowOrderFragment.class).requireView().findViewById(R.id.orderBtn)).getText().toString());
@@ -266,8 +297,8 @@
 
         // Place Order on the connected account's Semi system opens that account's order ticket for the recommendation; the order placed there settles it.
         Recommendation place = first(list, "VAL-", RecommendationStatus.New, "");
-        View placeRow = recRow(list, place.getRecommendationKey());
-        await("place order", () -> ((TextView) placeRow.findViewById(R.id.tvPrimaryAction)).getText().toString().equals("Place Order"));
+        // The click goes to the row that showed the action, so the ticket is for this item.
+        View placeRow = recRowShowing("place order", list, place.getRecommendationKey(), R.id.tvPrimaryAction, "Place Order");
         placeRow.findViewById(R.id.recommendationLayout).performClick();
         View ticket = shown(rt, TradeNowOrderFragment.class).requireView();
         // The ticket's labels ("Action" first) read on the ticket, over the RoboTrader container's colour.
